The code that plays a question's audio clips repeats itself. The rule for moving on to the next clip is written out separately after the chime and after the answer wait. The check that skips blank URLs appears once for the question and again for its sub-questions. Both playback listeners also carry the same empty handlers, so the one handler that matters is hard to spot. Each of these should be stated in one place, so that the sequence is easier to follow and cannot drift apart. Clip order, chime, waits and failure handling must stay exactly as they are.

The audio for a question is a chain. startPlayAudio fills urllist, startPlay plays one entry, and the end callback either calls playDingDong for a question-level clip or startWait for a sub-question clip. Both of those then continue with the following entry. The behaviour is sound, but three small decisions in this chain are each spelled out twice, and the decisions themselves are buried in callback boilerplate.

The first duplicate is the advance rule. After the chime, the end callback checks urllist.size>position+1 and calls startPlay with position+1. When the answer wait completes, onComplete performs the same check and the same call. The comment there even says it follows the same rule as the chime, which admits that two copies have to be kept in step by hand. If someone changes one of them, the chain would behave differently depending on which kind of clip has just finished.

The second duplicate is the URL check. The question's own mp3Url and each sub-question's mp3Url go through the same expression, which turns null into an empty string, tests it with isNullOrBlank, and then applies the null fallback again when building AudioInfo. The two branches differ only in the URL and in the boolean that marks a question-level clip. The double null handling is also redundant, since isNullOrBlank already accepts null.

The third duplicate is the listener boilerplate. startPlay and playDingDong each create an anonymous SoundPlayer.PlayCallBack in which getProGress, getDuration and error do nothing. Only end has a body, yet it sits between the empty overrides, and a reader has to check each one to be sure that nothing happens there.

I give each decision one home. A private playNext holds the bounds check and the call to startPlay, and both the chime callback and onComplete call it. A private addAudio takes the list, a nullable URL and the flag, and adds an entry only when the URL has content. A private abstract class, PlayEndCallBack, implements the three ignored methods and leaves end abstract, so each of the two listeners overrides only end.

I considered giving the empty handlers default bodies on SoundPlayer.PlayCallBack itself. That interface belongs to the shared player and probably has other implementers that do care about progress or errors, so I prefer not to loosen its contract for the sake of one screen. I also considered a function that takes a lambda and returns a callback. It would work as well, but the abstract class keeps the existing object syntax, and the branch on isBigQuestionAudio in startPlay can stay exactly as it stands. Leaving end abstract also means that the compiler still insists on a body for it.

I do not want to merge playDingDong and startWait, even though they now finish with the same call. One of them plays a bundled resource through the player, while the other waits on a timer and passes through an Observer. What they share is the step afterwards, not the way they get there, so sharing only playNext is the right boundary.

Take a question whose mp3Url is "q.mp3", with two sub-questions whose URLs are "s1.mp3" and a single space. Under the present lines, the list becomes q.mp3 marked true followed by s1.mp3 marked false, because the single space fails the blank check. Under the new lines, addAudio receives the same three URLs in the same order and produces the same two entries. If the question's mp3Url is null instead, the present code converts it to an empty string and skips it, while addAudio skips the null directly, so both leave only s1.mp3.

Following that first two-entry list through the chain, q.mp3 ends at position 0 and the chime plays. The check is then 2>1, so startPlay runs for position 1. When s1.mp3 ends, the answer wait runs, and its completion checks 2>2, which is false, so nothing more plays. playNext makes the same two comparisons with the same position and time arguments, so both the present and the new code play q.mp3, the chime and s1.mp3, and then stop after the wait.

The edge cases need to survive untouched. A question without any usable URL still leaves urllist empty, so the isNotEmpty check still prevents startPlay from reading position 0. A null testQuestionThreeVOList still skips the sub-questions, because that guard remains around the loop. A clip that fails still does not advance the chain, because error stays empty in PlayEndCallBack. Someone may later want a failed clip to be skipped, but that would change what the user hears, and it does not belong in a refactor.

The loop over sub-questions can iterate the elements directly, since the index serves only to fetch audioInfo. In addAudio, Kotlin's contract on isNullOrBlank lets the compiler treat url as non-null inside the branch, so the second fallback to an empty string is no longer needed. All three additions are private to the activity, so no caller sees a different signature. The comment about stopping after the last entry moves to playNext, including its example of 3 entries and position 2, because that is where the rule now lives.

A test should pin down the order of playback rather than the helpers. With a player that records its calls, a question clip followed by two sub-question clips should give the question clip, the chime, the first sub-question clip, a wait, the second sub-question clip and a final wait, with nothing after it. A second case should use null and blank URLs and expect them to be absent, and a third should trigger error and expect no further playback. The activity takes its player from SoundPlayer.getInstance(), so a recording player would probably need some support in that class first. Until then, these cases can be checked by hand on a device.

@@ -266,6 +266,21 @@
      */
     private lateinit var mutableList: MutableList<QuestionListBean>
     private   val soundPlayer1:SoundPlayer=SoundPlayer.getInstance()
+
+    /**
+     * Playback callback for the audio chain, which only reacts to the end of a clip. Progress,
+     * duration and errors are ignored.
+     */
+    private abstract class PlayEndCallBack : SoundPlayer.PlayCallBack {
+        override fun getProGress(progress: Long) {
+        }
+
+        override fun getDuration(duration: Int) {
+        }
+
+        override fun error() {
+        }
+    }
     override fun showpage(mutableList: MutableList<QuestionListBean>) {
         dialog?.doDismiss()
         // The bottom bar is hidden when the loaded list is empty.
@@ -413,16 +428,11 @@
         // Builds the ordered playback list: the question's own audio first, marked true, then each
         // sub-question's audio, marked false. Null or blank URLs are skipped.
         val urllist=ArrayList<AudioInfo>()
-        if (!(info.mp3Url ?: "").isNullOrBlank()){
-            urllist.add(AudioInfo(info.mp3Url ?: "",true))
-        }
+        addAudio(urllist,info.mp3Url,true)
         val mts=info.testQuestionThreeVOList
         if (mts!=null){
-            for (i in 0..(mts.size-1)){
-                val audioInfo=mts[i]
-                if (!(audioInfo.mp3Url ?: "").isNullOrBlank()){
-                    urllist.add(AudioInfo(audioInfo.mp3Url ?: "",false))
-                }
+            for (audioInfo in mts){
+                addAudio(urllist,audioInfo.mp3Url,false)
             }
         }
         // With no usable URL, nothing plays for this page and only the countdown runs.
@@ -430,16 +440,20 @@
             startPlay(urllist,0,info.waitTimeLength)
         }
     }
+
+    private fun addAudio(urllist: ArrayList<AudioInfo>, url: String?, isBigQuestionAudio: Boolean) {
+        // A null or blank URL adds no entry.
+        if (!url.isNullOrBlank()){
+            urllist.add(AudioInfo(url,isBigQuestionAudio))
+        }
+    }
     /**
      * 开始播放
      */
     private fun startPlay(urllist: ArrayList<AudioInfo>, position: Int,time:Int) {
         // Plays one entry, then continues the chain from the end callback. Errors and progress are
         // ignored, so a failed clip does not advance the chain.
-        soundPlayer1.startPlaying(urllist[position].url,false,object : SoundPlayer.PlayCallBack {
-            override fun getProGress(progress: Long) {
-            }
-
+        soundPlayer1.startPlaying(urllist[position].url,false,object : PlayEndCallBack() {
             override fun end() {
                 // The flag set in startPlayAudio decides the next step: a question-level clip is
                 // followed by the chime, and a sub-question clip by the answer wait.
@@ -451,14 +465,17 @@
                     startWait(urllist,position,time)
                 }
             }
-
-            override fun getDuration(duration: Int) {
-            }
-
-            override fun error() {
-
-            }
         })
+    }
+
+    /**
+     * Plays the entry after position, or ends the chain when position is the last one. For
+     * example, with 3 entries, position 2 plays nothing more.
+     */
+    private fun playNext(urllist: ArrayList<AudioInfo>, position: Int, time: Int) {
+        if (urllist.size>position+1){
+            startPlay(urllist,position+1,time)
+        }
     }
 
     private fun playDingDong(
@@ -467,26 +484,10 @@
         time: Int
     ) {
         // Plays the bundled chime resource through the same shared player before moving on.
-        soundPlayer1.startPlaying(this@TestMainTwoActivity, R.raw.dingdong, object :SoundPlayer.PlayCallBack{
-            override fun getProGress(progress: Long) {
-
-            }
-
+        soundPlayer1.startPlaying(this@TestMainTwoActivity, R.raw.dingdong, object :PlayEndCallBack(){
             override fun end() {
-                // The chain stops after the last entry. For example, with 3 entries, position 2
-                // plays nothing more.
-                if (urllist.size>position+1){
-                    startPlay(urllist,position+1,time)
-                }
-            }
-
-            override fun getDuration(duration: Int) {
-
-            }
-
-            override fun error() {
-            }
-
+                playNext(urllist,position,time)
+            }
         })
     }
 
@@ -522,11 +523,7 @@
                 }
 
                 override fun onComplete() {//等待结束后播放下一段音频
-                    // With the same rule as the chime, completion plays the next entry only if
-                    // there is one.
-                    if (urllist.size>position+1){
-                        startPlay(urllist,position+1,time)
-                    }
+                    playNext(urllist,position,time)
                 }
             })
     }
